Following a lot through a live sale is awkward for handlers today. Pausing, resuming, fair warning, last call, closing, passing and winning each arrive as an unrelated event class. A screen that only wants to know where a lot stands needs a separate handler for each one. It also has to know on its own which phases still take bids and which end the lot. The paused and resumed events do not even share the base that the others use. I want one common, typed way to receive these lot lifecycle events, read their phase and the server state that came with them, and ask what that phase means for bidding.

The file is a catalogue of bus events for a live auction room. The lot-state events are spread over three shapes. AskingPriceChangedEvent, LotClosedEvent, LotPassedEvent, WonLotEvent, FairWarningEvent, LastCallEvent, PlainMessageEvent and HighestBidderEvent all extend AbstractStateMessageEvent and carry one RTState. LotResumedEvent carries an RTState but stands alone, and the comment on AbstractStateMessageEvent says a check for the base type does not match it. LotPausedEvent carries nothing. So nothing in the type system says "this event moves a lot to a new phase". A handler such as the bid-history fragment ends up with one onEventMainThread method per class: paused, resumed, passed, fair warning and so on. Any logic shared between them, like "is bidding open now?", has to be rewritten in each method.

Testing for AbstractStateMessageEvent is no substitute either. That base mixes real phase changes with messages that are not phases at all. PlainMessageEvent, HighestBidderEvent and AskingPriceChangedEvent all extend it. It also misses the pause and resume events. It answers "does this carry an RTState", not "where is the lot now".

My plan is to add two small types inside LiveSales. The first is an enum, LotPhase, with one constant per lifecycle event: PAUSED, RESUMED, FAIR_WARNING, LAST_CALL, CLOSED, PASSED and WON. The second is an interface, LotLifecycleEvent, with getPhase() and getState(). The seven lifecycle classes implement that interface. Each class returns a fixed constant from getPhase(), since the phase follows from the class alone and needs no field. A static helper, phaseOf(Object), returns the phase of any event, or null when the event is not part of the lifecycle. That helps code that receives events as plain Objects.

I prefer an interface to a new abstract base. Five of the seven classes already extend AbstractStateMessageEvent, and Java allows only one superclass. Moving them would change what a subscriber to AbstractStateMessageEvent receives. The header comment and the callers rely on that hierarchy, so it must stay exactly as it is. An interface sits beside the existing bases without touching them. AbstractStateMessageEvent already declares a public getState() returning RTState, so its subclasses satisfy the interface's getState() for free. LotResumedEvent already has the same method. Only LotPausedEvent needs a getState(), and it returns null, which matches its comment that it carries no state.

I also considered merging LotResumedEvent into AbstractStateMessageEvent, as the base's comment almost invites. That would make LotResumedEvent reach any subscriber of the abstract base. The comment states the opposite as a fact handlers can count on, so I leave it alone and only point to the interface from that comment.

What the phase means belongs on the enum, so no caller has to repeat it. Each constant records four flags. acceptsBids is true for RESUMED, FAIR_WARNING and LAST_CALL, because a warning or a last call still leaves the lot open until it is closed. isFinal is true for CLOSED, PASSED and WON. isWarning is true for FAIR_WARNING and LAST_CALL, for screens that highlight a lot about to close. carriesState is false only for PAUSED. A handler can then write phase.acceptsBids() instead of listing classes. Java 7 style code has no default interface methods, so putting these on the enum also avoids copying them into seven classes.

Here is an example. Take new LiveSales.LotPausedEvent(). Today, instanceof AbstractStateMessageEvent is false. The object has no methods at all, so a generic handler can learn nothing from it except its class. With the change, phaseOf returns PAUSED, getState() returns null, acceptsBids() is false and isFinal() is false.

A second example is new LiveSales.LotClosedEvent(state). Today it is an AbstractStateMessageEvent whose getState() returns state, and nothing more. With the change it keeps that exactly. It also reports CLOSED, with isFinal() true and acceptsBids() false. Then there is new LiveSales.AskingPriceChangedEvent(state). phaseOf returns null for it, because a price change is not a phase change. Before the change no such question could even be asked.

On the bus side, the greenrobot style EventBus this code appears to use probably delivers an event to subscribers of its interfaces as well as its classes. That means a new onEventMainThread(LiveSales.LotLifecycleEvent) handler would receive all seven events in one method. Today nobody subscribes to the interface, because it does not exist yet. So every existing per-class handler keeps receiving exactly what it receives now: the fragment's resumed, paused, passed and fair-warning handlers, and the closed and last-call handlers in the event handler class. No constructor, getter or class name changes, and no event changes its superclass.

There are a few edge cases. A LotResumedEvent or LotClosedEvent built with a null RTState will still report its phase. Its getState() will return null even though carriesState() says the phase normally comes with one. I document carriesState as what the server normally sends, not as a check on the object. phaseOf(null) returns null, since instanceof is false for null. WonLotEvent is probably the notice sent to the winning bidder. I treat it as final like CLOSED, because no bid can follow a win on that lot.

I also have to fix the comments. The file header should mention the interface. The AbstractStateMessageEvent comment should note that some of its subclasses, and LotResumedEvent, also implement LotLifecycleEvent, so a handler that wants every phase subscribes to that instead. The LotPausedEvent comment should say that getState() always returns null. The enum constants are listed in the order a lot usually moves through them, but I will not promise any transition rules in code. The server decides the order, and checking it here would invent rules this file cannot see.

A test should pin down several things. Each of the seven classes reports its own phase. getState() returns the very RTState passed to the constructor for the six stateful events, and null for the paused event. phaseOf returns null for AskingPriceChangedEvent, PlainMessageEvent, HighestBidderEvent, a bid event and null. The enum's four flags hold for every constant. This is where mistakes would most likely creep in.

@@ -4,7 +4,9 @@
  * parsed server object or an exception, or carries no data and signals by its type alone. Values
  * are set in constructors and read back through getters; JoinRoomErrorEvent is the only class with
  * a setter. Two abstract bases, AbstractStateMessageEvent and AbstractBidMessageEvent, let
- * handlers treat every state-change or bid message through one getter.
+ * handlers treat every state-change or bid message through one getter. The LotLifecycleEvent
+ * interface, implemented by the pause, resume, fair-warning, last-call, closed, passed and won
+ * events, reports each of them as a LotPhase so one handler can follow a lot from pause to result.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -222,9 +224,109 @@
     }
 
     /**
+     * The phases a lot goes through during a live session, listed in the order a lot usually
+     * moves through them. Every LotLifecycleEvent reports one of these, so a handler can switch on
+     * the phase instead of subscribing to each event class. The order is only descriptive: the
+     * server decides which phase follows which, and nothing here checks transitions.
+     */
+    public enum LotPhase {
+        /**
+         * Bidding is suspended. Sent as LotPausedEvent, which carries no RTState.
+         */
+        PAUSED(false, false, false, false),
+        /**
+         * Bidding is open again after a pause. Sent as LotResumedEvent.
+         */
+        RESUMED(true, false, false, true),
+        /**
+         * The auctioneer warns that the lot is about to close; bids are still taken.
+         */
+        FAIR_WARNING(true, false, true, true),
+        /**
+         * The last call before the lot closes; bids are still taken.
+         */
+        LAST_CALL(true, false, true, true),
+        /**
+         * The lot is closed and takes no more bids.
+         */
+        CLOSED(false, true, false, true),
+        /**
+         * The lot is passed without a sale and takes no more bids.
+         */
+        PASSED(false, true, false, true),
+        /**
+         * The lot is won; like CLOSED it takes no more bids.
+         */
+        WON(false, true, false, true);
+
+        private final boolean acceptsBids;
+        private final boolean finalPhase;
+        private final boolean warning;
+        private final boolean carriesState;
+
+        LotPhase(boolean acceptsBids, boolean finalPhase, boolean warning, boolean carriesState) {
+            this.acceptsBids = acceptsBids;
+            this.finalPhase = finalPhase;
+            this.warning = warning;
+            this.carriesState = carriesState;
+        }
+
+        /**
+         * True while the lot can still take bids: after a resume, a fair warning or a last call.
+         */
+        public boolean acceptsBids() {
+            return acceptsBids;
+        }
+
+        /**
+         * True once the lot has a result, that is for CLOSED, PASSED and WON.
+         */
+        public boolean isFinal() {
+            return finalPhase;
+        }
+
+        /**
+         * True for the two phases that announce the lot is about to close.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * True when the server normally sends an RTState with this phase. Only PAUSED has none; an
+         * event built with a null state still reports its phase.
+         */
+        public boolean carriesState() {
+            return carriesState;
+        }
+    }
+
+    /**
+     * Implemented by every event that moves a lot into a new phase. getState returns the RTState
+     * the server sent with the change, or null when there is none, as for LotPausedEvent.
+     */
+    public interface LotLifecycleEvent {
+        LotPhase getPhase();
+
+        RTState getState();
+    }
+
+    /**
+     * Returns the phase reported by an event taken from the bus as a plain Object, or null when the
+     * event is null or not a LotLifecycleEvent.
+     */
+    public static LotPhase phaseOf(Object event) {
+        if (event instanceof LotLifecycleEvent) {
+            return ((LotLifecycleEvent) event).getPhase();
+        }
+        return null;
+    }
+
+    /**
      * Shared by eight subclasses, from asking-price changes to highest-bidder notices, so each
      * carries one RTState. LotResumedEvent also holds an RTState but does not extend this base, so
-     * a check for this type does not match it.
+     * a check for this type does not match it. The lifecycle subclasses and LotResumedEvent also
+     * implement LotLifecycleEvent, so a handler that needs every phase should use that instead.
      */
     public static abstract class AbstractStateMessageEvent {
         private RTState state;
@@ -245,22 +347,38 @@
     }
 
     /**
-     * Carries no state, unlike LotResumedEvent.
-     */
-    public static class LotPausedEvent {
-    }
-
-    public static class LotResumedEvent {
+     * Carries no state, unlike LotResumedEvent, so getState always returns null and the phase is
+     * LotPhase.PAUSED.
+     */
+    public static class LotPausedEvent implements LotLifecycleEvent {
+
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.PAUSED;
+        }
+
+        @Override
+        public RTState getState() {
+            return null;
+        }
+    }
+
+    public static class LotResumedEvent implements LotLifecycleEvent {
         private RTState state;
 
         public LotResumedEvent(RTState state) {
             this.state = state;
         }
 
+        @Override
         public RTState getState() {
             return state;
         }
 
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.RESUMED;
+        }
     }
 
     public static class OffIncrementBiddingEvent {
@@ -275,37 +393,62 @@
         }
     }
 
-    public static class LotClosedEvent extends AbstractStateMessageEvent {
+    public static class LotClosedEvent extends AbstractStateMessageEvent implements LotLifecycleEvent {
 
         public LotClosedEvent(RTState state) {
             super(state);
         }
-    }
-
-    public static class LotPassedEvent extends AbstractStateMessageEvent {
+
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.CLOSED;
+        }
+    }
+
+    public static class LotPassedEvent extends AbstractStateMessageEvent implements LotLifecycleEvent {
 
         public LotPassedEvent(RTState state) {
             super(state);
         }
-    }
-
-    public static class WonLotEvent extends AbstractStateMessageEvent {
+
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.PASSED;
+        }
+    }
+
+    public static class WonLotEvent extends AbstractStateMessageEvent implements LotLifecycleEvent {
         public WonLotEvent(RTState state) {
             super(state);
         }
-    }
-
-    public static class FairWarningEvent extends AbstractStateMessageEvent {
+
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.WON;
+        }
+    }
+
+    public static class FairWarningEvent extends AbstractStateMessageEvent implements LotLifecycleEvent {
 
         public FairWarningEvent(RTState state) {
             super(state);
         }
-    }
-
-    public static class LastCallEvent extends AbstractStateMessageEvent {
+
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.FAIR_WARNING;
+        }
+    }
+
+    public static class LastCallEvent extends AbstractStateMessageEvent implements LotLifecycleEvent {
 
         public LastCallEvent(RTState state) {
             super(state);
+        }
+
+        @Override
+        public LotPhase getPhase() {
+            return LotPhase.LAST_CALL;
         }
     }
 
